Each usage record in the call history is built by Gson, but the class has no no-argument constructor, so Gson probably falls back to its slower unsafe allocation path for every record in a response. Records should be created the cheap, ordinary way, without changing the values they hold.

The class has only one constructor, a private one that takes eight Strings. When Gson turns a usage response into a list of these objects, it first looks for a no-argument constructor. If it finds none, it probably uses its unsafe allocator, which creates each instance through an extra reflective call and skips normal construction. A call history can hold many records, and this happens once per record. That makes it the hot part of parsing the response that the call history adapter then binds row by row. The eight-argument constructor also writes other_party_number twice in a row. That second write does nothing and costs a store on every direct construction.

The usual fix, and the one Gson recommends, is to give the class a no-argument constructor. Gson can call private constructors once it makes them accessible, so I keep it private. That preserves what the header comment promises: other classes cannot use new. I considered a custom InstanceCreator or TypeAdapter, but either one would have to be registered wherever the Gson instance is built, which is outside this class. The constructor alone does the job here. I also drop the duplicate assignment and rewrite the header comment so it describes both private constructors.

Nothing a caller sees changes. The field names, @SerializedName keys, getters and setters all stay the same. The adapter still gets the same strings from getDialled_digit, getEffective_date, getUnit, getCall_type and getUsage_type. The new constructor has an empty body and the fields have no initializers, so a missing key still leaves its field null, exactly as with unsafe allocation.

Take the JSON {"call_type":"OUT","unit":"30"}. Today it produces call_type "OUT", unit "30" and the other six fields null. With the new constructor it produces exactly the same record, just built through the constructor. Calling the eight-argument constructor with "a" through "h" still sets other_party_number to "d", now with one write instead of two. A test should deserialize a partial JSON object and assert that the present keys are filled and the absent ones are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record from a JSON response. Gson fills eight String fields from the keys in
- * their @SerializedName annotations and leaves null any field whose key is missing. The private
- * constructor keeps other classes from using new, and the accessors only read and write fields,
- * without checks.
+ * their @SerializedName annotations and leaves null any field whose key is missing. Gson builds
+ * each record through the private no-argument constructor rather than its unsafe allocation
+ * fallback. Both constructors are private, so other classes cannot use new, and the accessors
+ * only read and write fields, without checks.
  */
 package com.elnotro.restmodel.bodyresponse;
 
@@ -38,6 +39,13 @@
     private String usage_type;
 
     /**
+     * Used by Gson for every record it deserializes, so it does not have to fall back to unsafe
+     * allocation. The body stays empty: fields whose keys are missing remain null.
+     */
+    private UsageBodyResponse() {
+    }
+
+    /**
      * Parameters follow the field order, from call_type to usage_type. Because every parameter is
      * a String, two swapped arguments would compile and silently misassign values.
      */
@@ -46,7 +54,6 @@
         this.call_type = call_type;
         this.dialled_digit = dialled_digit;
         this.effective_date = effective_date;
-        this.other_party_number = other_party_number;
         this.other_party_number = other_party_number;
         this.resource = resource;
         this.unit = unit;
